A selection in the playlist details bar can hold elements from more than one playlist. Remove and the EpsioFx effect resets still treat it as one playlist. Delete sends every element under the first element's playlist header, and the effect reset sends every effect under the first element's timeline. The remove items are shown or hidden based only on the first element's server, and the bar never says that the selection spans several playlists.

Wanted: a mixed selection acts on each playlist correctly, with its own header or timeline. The remove items appear only when every selected element is local. When the selection covers several playlists, the bar says how many.

Today `removeElementHandler` looks up a `PlaylistHeader` once, from the timeline of the first selected element. It then gathers every selected `VideoAudioElement` into one list and sends a single `deletePlaylistElements(playlistHeader, elements)`. The comment above that lookup says so plainly: every collected element is deleted under that one header. Nothing checks that the other elements belong to that playlist. Selection is driven by the dispatcher and the multi-select toggle, so elements from two playlists can easily end up in the same selection. The command would then carry elements under a header they do not belong to. On the receiving side that probably fails for them, or worse, acts on the wrong playlist.

`removeEpsioEffectHandler` has the same shape. It collects every valid local effect into one list and calls `SetElementsEffects` with `getElements().get(0).getTimelineId()`. Its own comment gives the one-timeline example. Effects from a second timeline would be sent under the first timeline's id.

The menu logic shares the assumption. `updateMenuItemsOfPlElementActionBar` decides `isLocal` from `getElements().get(0)` alone. Say the first element sits on a local server and a later one does not. The remove item or the two effect items still show, even though at least one target is remote. The title says "n playlist element(s) selected" and the subtitle is always set to "". The user gets no hint that the selection spans several playlists before confirming a delete.

The cause is the same in all three places: "the selection" is treated as "one playlist's selection". So I want one piece of logic that splits the selected ids into groups sharing a timeline. Every consumer then uses it. I add a private helper on the outer class, `groupElementsByTimeline(List<ElementId>)`, returning a list of id lists. It keeps the order in which each timeline first appears, and the order of ids within each group. The anonymous callback can call it because it is an inner class, and `onPlaylistElementSelectionChange` can call it directly.

I could key a map by timeline id, but I would have to name and import the timeline id type. This file never does; it only chains `getTimelineId()` into other calls. I could instead key by `PlaylistHeader`, but headers come from a lookup that may hand back distinct instances. A plain list of groups avoids both problems. Each new id is compared with the first id of each existing group using `getTimelineId().equals(...)`. Selections are small, so the linear scan costs nothing noticeable.

That comparison relies on timeline ids having value equality. That is probably the case, since they are used as lookup keys for `getPlaylistHeader`, but it still has to be checked. If they turn out to be identity-equal, each element lands in its own group. Each group is still sent under its own correct header or timeline, so correctness holds; only the batching is lost.

With the groups in hand, `removeElementHandler` loops over them. For each group it fetches that group's header from the group's first id and collects that group's elements. Missing elements are still logged with the same "PL element does not exist anymore!!!" message and skipped. It then sends one `deletePlaylistElements` per group whose header lookup is non-null. A null header now skips only that playlist instead of cancelling the whole delete. An empty selection yields no groups, so no command is sent, as before. I keep the present behaviour of sending a command when the header exists but none of that group's elements were found. Changing that would be a separate decision. The EpsioFx guard around all of this and the final `finish()` stay as they are.

`removeEpsioEffectHandler` gets the same treatment. For each group it builds its own `ArrayList<EpsioFxElementEffect>` and applies the unchanged locality and validity checks per element. It overwrites the clip or transition preset with a fresh `EpsioFxPresetState`, and calls `SetElementsEffects(group.get(0).getTimelineId(), elements)` only when that group collected something. The comment above the method and the one before the send both describe a single call, so both get rewritten to describe one call per timeline.

For the menu, `isLocal` becomes "the selection is non-empty and every selected element's server is local". I start from `!getElements().isEmpty()` and clear it as soon as one element's `getServerId()` is not local. The empty-selection result is unchanged: false, all three items hidden. The javadoc, which currently says locality is judged only from the first element, is corrected. So is the inline comment that speaks of "a non-local server", which now has to say that any non-local element hides the items.

For the bar text, `onPlaylistElementSelectionChange` keeps the exact title string. When the selection spans more than one playlist, it sets the subtitle to "in k playlists" instead of "". With zero or one playlist the subtitle stays "", as today. The method still has no null check on `getActionMode()`. It is called from the activity while the bar is open, so I leave that as is, and its comment now mentions the subtitle.

Take ids A1 and A2 in playlist A, then B1 in playlist B, all on a local server, with EpsioFx edition closed. Today the menu shows remove, the title reads "3 playlist element(s) selected", and the subtitle is empty. Remove sends one `deletePlaylistElements(headerA, [A1, A2, B1])`. With the change, the title is the same and the subtitle reads "in 2 playlists". Remove sends `deletePlaylistElements(headerA, [A1, A2])` and then `deletePlaylistElements(headerB, [B1])`. With EpsioFx open and the clip reset chosen, today there is one `SetElementsEffects(A, [effA1, effA2, effB1])`. Afterwards there are two calls, `SetElementsEffects(A, [effA1, effA2])` and `SetElementsEffects(B, [effB1])`.

Now take a selection of L1 on a local server followed by R1 on a remote one. Today the first element decides, so remove is visible. Pressing it would send R1 under L1's header. Afterwards `isLocal` is false and all three items are hidden. If the order is reversed, R1 first, both versions hide the items, which shows the old result depended on selection order.

Callers keep working unchanged. `start`, `finish`, `updateMenuItemsOfPlElementActionBar` and `onPlaylistElementSelectionChange(selection)` keep their signatures. The only differences a caller would notice are the per-playlist commands, the stricter visibility rule and the new subtitle text. A test should pin down a few things. A single-playlist selection still produces exactly one delete and one effects call, with the same arguments as now. A two-playlist selection produces one command per playlist, in first-appearance order, each with only its own elements. A null header for one playlist still lets the other be deleted. A mixed local and remote selection hides the remove and effect items regardless of order. The subtitle reads "in 2 playlists" for the mixed case and stays empty for a single playlist.

@@ -119,44 +119,44 @@
                 && getNavigationBar().isEpsioFxEditionOpened();
 
             if (!epsioContext) {
-                // Retrieving the playlist elements from the data access controller
-                ArrayList<VideoAudioElement> elements = new ArrayList<VideoAudioElement>();
-                // The header is looked up only once, from the first selected element's timeline,
-                // and every collected element is deleted under that one header.
-                PlaylistHeader playlistHeader = null;
-                for (ElementId elementId : elementsSelectionDispatcher.getElements()) {
-                    if (playlistHeader == null) {
-                        playlistHeader = getControllerProvider().getDataAccessController().
-                            getPlaylistHeader(elementId.getTimelineId());
+                // Each playlist touched by the selection gets its own delete command, carrying
+                // its own header and only the elements that belong to it.
+                for (List<ElementId> timelineElementIds :
+                    groupElementsByTimeline(elementsSelectionDispatcher.getElements())) {
+                    PlaylistHeader playlistHeader = getControllerProvider().getDataAccessController().
+                        getPlaylistHeader(timelineElementIds.get(0).getTimelineId());
+
+                    // Retrieving the playlist elements from the data access controller
+                    ArrayList<VideoAudioElement> elements = new ArrayList<VideoAudioElement>();
+                    for (ElementId elementId : timelineElementIds) {
+                        VideoAudioElement element = getControllerProvider().getDataAccessController().
+                            getVideoAudioElement(elementId);
+
+                        // Elements the data access controller no longer returns are logged and
+                        // skipped, so the delete only covers those still present.
+                        if (element != null) {
+                            elements.add(element);
+                        } else {
+                            EvsLog.d("PlaylistElementActionMode", "PL element does not exist anymore!!!");
+                        }
                     }
-                    VideoAudioElement element = getControllerProvider().getDataAccessController().
-                        getVideoAudioElement(elementId);
-
-                    // Elements the data access controller no longer returns are logged and
-                    // skipped, so the delete only covers those still present.
-                    if (element != null) {
-                        elements.add(element);
-                    } else {
-                        EvsLog.d("PlaylistElementActionMode", "PL element does not exist anymore!!!");
+
+                    // A playlist whose header lookup returns null is skipped; the other playlists
+                    // of the selection are still deleted. An empty selection sends nothing.
+                    if (playlistHeader != null) {
+                        getControllerProvider().getCommandController().deletePlaylistElements(
+                            playlistHeader, elements);
                     }
                 }
-
-                // The header stays null on an empty selection, and also when the lookup returns
-                // null; then no delete command is sent.
-                if (playlistHeader != null) {
-                    getControllerProvider().getCommandController().deletePlaylistElements(
-                        playlistHeader, elements);
-                }
             }
 
             finish();
         }
 
         // For each selected element on a local server, the current effect is fetched and one fresh
-        // preset state overwrites either its clip or its transition preset. All valid effects are
-        // then sent in a single call.
+        // preset state overwrites either its clip or its transition preset. The valid effects are
+        // then sent in one call per timeline.
         private void removeEpsioEffectHandler(MenuItem item) {
-            ArrayList<EpsioFxElementEffect> elements = new ArrayList<EpsioFxElementEffect>();
             EpsioFxElementEffect epsioFxElementEffect = null;
 
             PlaylistElementsSelectionDispatcher elementsSelectionDispatcher =
@@ -166,42 +166,46 @@
             // chosen.
             boolean isClip = item.getItemId() == R.id.playlistdetailscab_remove_epsio_clip_effect_menuitem;
 
-            for (ElementId elementId : elementsSelectionDispatcher.getElements()) {
-                boolean isLocal = getControllerProvider().getServerController().isLocal(elementId.
-                    getTimelineId().getServerId());
-
-                // Elements on non-local servers are skipped without a log entry. Local ones count
-                // only if an effect is returned and its element id matches the selected id.
-                if (isLocal) {
-                    // Retrieving from Epsio Controller
-                    epsioFxElementEffect = getControllerProvider().getEpsioDataAccessController().
-                        GetElementEffect(elementId.getTimelineId(), elementId.getId());
-
-                    // Valid element effect ?
-                    if (epsioFxElementEffect != null && epsioFxElementEffect.getPlElementId() == elementId.getId()) {
-                        // Each effect gets its own newly constructed EpsioFxPresetState in place
-                        // of the one it had.
-                        if (isClip) {
-                            EpsioFxPresetState epsioFxPresetState = new EpsioFxPresetState();
-                            epsioFxElementEffect.setPlElementPresetState(epsioFxPresetState);
+            for (List<ElementId> timelineElementIds :
+                groupElementsByTimeline(elementsSelectionDispatcher.getElements())) {
+                ArrayList<EpsioFxElementEffect> elements = new ArrayList<EpsioFxElementEffect>();
+
+                for (ElementId elementId : timelineElementIds) {
+                    boolean isLocal = getControllerProvider().getServerController().isLocal(elementId.
+                        getTimelineId().getServerId());
+
+                    // Elements on non-local servers are skipped without a log entry. Local ones
+                    // count only if an effect is returned and its element id matches the selected id.
+                    if (isLocal) {
+                        // Retrieving from Epsio Controller
+                        epsioFxElementEffect = getControllerProvider().getEpsioDataAccessController().
+                            GetElementEffect(elementId.getTimelineId(), elementId.getId());
+
+                        // Valid element effect ?
+                        if (epsioFxElementEffect != null && epsioFxElementEffect.getPlElementId() == elementId.getId()) {
+                            // Each effect gets its own newly constructed EpsioFxPresetState in
+                            // place of the one it had.
+                            if (isClip) {
+                                EpsioFxPresetState epsioFxPresetState = new EpsioFxPresetState();
+                                epsioFxElementEffect.setPlElementPresetState(epsioFxPresetState);
+                            } else {
+                                EpsioFxPresetState epsioFxPresetState = new EpsioFxPresetState();
+                                epsioFxElementEffect.setTransitionPresetState(epsioFxPresetState);
+                            }
+
+                            elements.add(epsioFxElementEffect);
                         } else {
-                            EpsioFxPresetState epsioFxPresetState = new EpsioFxPresetState();
-                            epsioFxElementEffect.setTransitionPresetState(epsioFxPresetState);
+                            EvsLog.d("PlaylistElementActionMode", "epsioFxElementEffect is NULL or INVALID!!");
                         }
-
-                        elements.add(epsioFxElementEffect);
-                    } else {
-                        EvsLog.d("PlaylistElementActionMode", "epsioFxElementEffect is NULL or INVALID!!");
                     }
                 }
-            }
-
-            // The command is sent only if at least one effect was collected. The timeline is taken
-            // from the first selected element, so two valid local effects from timeline T produce
-            // one call carrying T and both effects.
-            if (elements.size() > 0) {
-                getControllerProvider().getEpsioCommandController().SetElementsEffects(
-                    elementsSelectionDispatcher.getElements().get(0).getTimelineId(), elements);
+
+                // A command is sent per timeline, only if that timeline collected at least one
+                // effect, so effects from timelines T and U produce one call for T and one for U.
+                if (elements.size() > 0) {
+                    getControllerProvider().getEpsioCommandController().SetElementsEffects(
+                        timelineElementIds.get(0).getTimelineId(), elements);
+                }
             }
 
             finish();
@@ -231,6 +235,30 @@
     {
     	return playlistElementsActionModeCallback;
     }
+
+    /**
+     * Splits the selected element ids into groups sharing one timeline, keeping the order in
+     * which each timeline first appears in the selection and the order of ids inside a group.
+     */
+    private List<List<ElementId>> groupElementsByTimeline(List<ElementId> elementIds)
+    {
+        List<List<ElementId>> groups = new ArrayList<List<ElementId>>();
+        for (ElementId elementId : elementIds) {
+            List<ElementId> matchingGroup = null;
+            for (List<ElementId> group : groups) {
+                if (group.get(0).getTimelineId().equals(elementId.getTimelineId())) {
+                    matchingGroup = group;
+                    break;
+                }
+            }
+            if (matchingGroup == null) {
+                matchingGroup = new ArrayList<ElementId>();
+                groups.add(matchingGroup);
+            }
+            matchingGroup.add(elementId);
+        }
+        return groups;
+    }
     
     @Override
     public void start()
@@ -253,9 +281,14 @@
     {
     	// There is no null check here, unlike updateMenuItemsOfPlElementActionBar, so this must
     	// only be called while the bar is open. A list of 3 ids gives the title "3 playlist
-    	// element(s) selected".
+    	// element(s) selected"; if they span 2 playlists the subtitle reads "in 2 playlists".
     	getActionMode().setTitle(String.valueOf(selectedElements.size()) + " playlist element(s) selected");
-    	getActionMode().setSubtitle("");
+    	int playlistCount = groupElementsByTimeline(selectedElements).size();
+    	if (playlistCount > 1) {
+    		getActionMode().setSubtitle("in " + String.valueOf(playlistCount) + " playlists");
+    	} else {
+    		getActionMode().setSubtitle("");
+    	}
 
         updateMenuItemsOfPlElementActionBar();
     	
@@ -264,7 +297,7 @@
     }
   
     /**
-     * Locality is judged only from the first selected element's server. On an empty selection
+     * Locality requires every selected element's server to be local. On an empty selection
      * isLocal stays false, so all three items are hidden.
      */
     public void updateMenuItemsOfPlElementActionBar()
@@ -276,11 +309,14 @@
     		PlaylistElementsSelectionDispatcher elementsSelectionDispatcher =
                 getControllerProvider().getSelectionController().getPlaylistElementsSelectionDispatcher();
     		
-    		boolean isLocal = false;
-    		
-    		if (!elementsSelectionDispatcher.getElements().isEmpty()) {
-    			isLocal = getControllerProvider().getServerController().isLocal(
-                    elementsSelectionDispatcher.getElements().get(0).getTimelineId().getServerId());
+    		boolean isLocal = !elementsSelectionDispatcher.getElements().isEmpty();
+    		
+    		for (ElementId elementId : elementsSelectionDispatcher.getElements()) {
+    			if (!getControllerProvider().getServerController().isLocal(
+                    elementId.getTimelineId().getServerId())) {
+    				isLocal = false;
+    				break;
+    			}
     		}
 
             // remove PL element is visible only if server is local and EpsioFx is not opened;
@@ -288,8 +324,8 @@
             boolean isEpsioFx = getControllerProvider().getServerController().isEpsioFxServerConnected()
                 && getNavigationBar().isEpsioFxEditionOpened();
 
-    		// A local server with EpsioFx closed shows only the remove item; a local server with
-    		// EpsioFx open shows only the two effect items; a non-local server shows none of them.
+    		// An all-local selection with EpsioFx closed shows only the remove item; with EpsioFx
+    		// open it shows only the two effect items; any non-local element shows none of them.
     		removePLElement.setVisible((isLocal && !isEpsioFx));
     		
     		MenuItem removeEpsioFxClipEffectItem = getActionMode().getMenu().
